The player binding's two inflate overloads are tangled. The supported three-argument overload does its work by calling the deprecated four-argument one, so the normal path goes through an API we tell callers to avoid. The note about which overload to prefer sits as a comment inside the deprecated method body, where tooling never shows it. The layout and the default component are also spelled with fully qualified names inline.

Please simplify this so the layout is named in one place and neither overload depends on the other. Put the deprecation guidance where IDEs and docs display it. Inflation results must not change for any caller.

Today the class has two static `inflate` overloads. The three-argument one, which `VideoPlayerFragment` uses through `PlayerFragmentBinding.inflate(inflater, container, false)`, calls the four-argument overload. It passes `androidx.databinding.DataBindingUtil.getDefaultComponent()` as the component. The four-argument overload is marked `@Deprecated`. Its only statement passes everything to `ViewDataBinding.inflateInternal` with `com.alletec.tubesnaps.R.layout.fragment_player`. So the one supported way to inflate the layout runs through the deprecated method. If we ever remove or change the deprecated overload, the supported path breaks with it. The Java compiler does not flag a call to a deprecated member from inside the same class, so nothing warns about this coupling.

The second weakness is where the guidance lives. The line "Callers should prefer the three-argument overload, since this one is deprecated" is an ordinary comment inside the method body. Javadoc never renders it, and IDE hover popups never show it. Someone who reaches for the four-argument overload sees a bare strike-through with no pointer to the alternative. The usual place for this is a `@deprecated` javadoc tag on the method, with a link to the preferred overload.

The third point is smaller. `DataBindingUtil` and `R` are written fully qualified inside the method bodies, while every other type in the file is imported. Importing `androidx.databinding.DataBindingUtil` and `com.alletec.tubesnaps.R` makes the inflate bodies read like the rest of the class. There is no clash: nothing else in the file is named `R` or `DataBindingUtil`, and the file already imports `ViewDataBinding` from the same androidx package.

The fix I want is one private static helper that holds the single `ViewDataBinding.inflateInternal` call with the layout id. Both public overloads become one-line calls to it. The three-argument overload passes the default component, and the deprecated overload passes through whatever component it was given. The layout id then appears in one place, and neither public method depends on the other. One option would be to keep the existing chain and just suppress the deprecation warning on the three-argument overload. That hides the coupling rather than removing it. Another option would be to inline `inflateInternal` into both overloads. That repeats the layout id, and a helper avoids exactly that repetition. A helper costs only a few lines and keeps each public method trivially readable.

The helper must have the same parameter types as the deprecated overload: `LayoutInflater`, nullable `ViewGroup`, `boolean`, nullable `Object`. It must be `static` and return `PlayerFragmentBinding`. `inflateInternal` is a protected static member of `ViewDataBinding`. A static method in this subclass may call it, just as the existing overload already does, so access does not change. The generic return of `inflateInternal` is inferred from the helper's declared return type, as it is today from the overload's. I make the helper private so it adds no new public surface, and I give it its own name rather than a third `inflate` overload. A third overload would make overload resolution for callers harder to reason about.

Take the example of `inflate(inflater, container, false)` from the fragment. Today it calls `inflate(inflater, container, false, DataBindingUtil.getDefaultComponent())`, which calls `inflateInternal(inflater, R.layout.fragment_player, container, false, defaultComponent)`. After the change it calls the helper with the same four values. The helper makes the identical `inflateInternal` call, so the fragment gets the same subclass instance as before. A second example is the deprecated `inflate(inflater, null, true, null)`. Today it reaches `inflateInternal(inflater, R.layout.fragment_player, null, true, null)`. Afterwards the helper makes exactly that call. No arguments are reordered, defaulted or dropped on either path.

Nothing outside the inflate region changes. The fields, the constructor with its unused `seekBar` parameter, `mViewModel` and the abstract `setViewModel` stay as they are. `VideoPlayerBinding` probably still extends the class through the same constructor, so it is unaffected. The fragment and the Robolectric test keep reading `toolbar`, `videoView`, the buttons and the time texts exactly as before. The class header comment says both overloads end in `inflateInternal` on `fragment_player` and that the three-argument one supplies the default component. That stays true. I will add that they reach it through one shared helper, so the comment describes the new shape. The old in-body comment moves into a `@deprecated` javadoc tag that links to the three-argument overload. This keeps its meaning while making it visible where it matters.

The one edge case is the `@Deprecated` annotation. It stays on the four-argument overload, so any external caller still gets the same warning as today. The new javadoc tag should match it, so the build does not report an annotation without a documented reason. The private helper carries no deprecation, and nothing in the class now calls a deprecated member.

For tests, the existing player screen test already inflates through the fragment and exercises every exposed view. That test passing unchanged is the main check that the supported path still inflates `fragment_player` into the concrete binding. A focused test could also call the deprecated overload with a null component, and then the supported overload. It should assert that both return a non-null `PlayerFragmentBinding` whose `videoView` and `toolbar` are populated. That pins down that the two entry points still agree after they stop calling each other.

@@ -2,8 +2,9 @@
  * Abstract binding for the player fragment layout. It exposes the play, pause and mute image
  * views, the toolbar, the two time texts and the VideoView as public final fields, and holds the
  * VideoPlayerViewModel that a subclass stores through setViewModel. Both inflate overloads end in
- * ViewDataBinding.inflateInternal on R.layout.fragment_player; the three-argument one supplies the
- * default DataBindingComponent from DataBindingUtil.
+ * ViewDataBinding.inflateInternal on R.layout.fragment_player through one shared private helper,
+ * so neither overload calls the other; the three-argument one supplies the default
+ * DataBindingComponent from DataBindingUtil.
  */
 package com.alletec.tubesnaps.binding;
 
@@ -18,8 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.alletec.tubesnaps.R;
 import com.alletec.tubesnaps.ui.main.player.VideoPlayerViewModel;
 
 public abstract class PlayerFragmentBinding extends ViewDataBinding {
@@ -74,14 +77,27 @@
   @NonNull
   public static PlayerFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * @deprecated use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which supplies the
+   *     default DataBindingComponent.
+   */
   @NonNull
   @Deprecated
   public static PlayerFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Callers should prefer the three-argument overload, since this one is deprecated.
-    return ViewDataBinding.inflateInternal(inflater, com.alletec.tubesnaps.R.layout.fragment_player, root, attachToRoot, component);
+    return inflateLayout(inflater, root, attachToRoot, component);
+  }
+
+  /**
+   * The single place that names the player layout; both inflate overloads delegate here so the
+   * supported overload does not route through the deprecated one.
+   */
+  @NonNull
+  private static PlayerFragmentBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_player, root, attachToRoot, component);
   }
 }
